The resend countdown on the verification-code screen starts over at 60 seconds every time the activity is recreated. A rotation, a configuration change, or the system killing the backgrounded screen all reset it. The user then has to wait a full minute again before the resend option comes back, even if most of the wait had already passed while they were in another app reading the SMS.

The countdown should carry on from where it was. Time spent away from the screen should count toward it. If the wait is already over on return, the resend option should be available right away.

Today the countdown lives only in the `countdown` field, which starts at 60. `initListener` reads the phone and flow from the intent, takes message 1 from `handler` and posts it with a fixed 1000 ms delay. From the way the program drives this screen, `CountdownHandler` probably lowers the value by one on each message. While the value is still above zero, it posts another message 1 a second later and keeps the resend layout unclickable. Once the value reaches zero it makes the layout clickable and clears the resend text.

Nothing writes that value into the saved instance state. When the activity is destroyed and recreated, the new instance gets a fresh field of 60 and a fresh first tick, so the countdown restarts. That is the whole cause: the only copy of the remaining time belongs to an object that does not survive recreation.

What needs saving is small: the current `countdown` and the moment it was saved. I take the moment from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. On restore, I subtract the whole seconds elapsed since the save from the saved value. That is what makes time spent in the background count. If someone goes to the messages app for forty seconds, comes back, and the screen is recreated, they should not owe those forty seconds again. The saved phone and flow need no such treatment, because they come from the intent, which is kept across recreation.

Order matters in `onCreate`. It calls `setContentView` and then `super.onCreate`, and the base class probably runs `initView`, `initListener` and `initData` from there. The view lookups in `initView` only work after `setContentView`, which fits that reading. So the saved countdown has to be restored before `super.onCreate`, or `initListener` would post its first tick against the default 60. I read the bundle at the very top of `onCreate`, before `setContentView`, and only when it is non-null. A fresh launch from the phone-check screen therefore behaves exactly as now.

The restored value can land in two regimes. When the remaining time is still positive, `countdown` becomes that value and the first tick keeps its 1000 ms delay, as today. When the remaining time is zero or negative, either because the wait ran out in the background or because the countdown had already finished before the save, the resend option should come back at once. I do not want to call into the layout from `onCreate` before the views exist. I also do not want to copy the handler's end-of-countdown steps into this class and risk them drifting apart. So I set `countdown` to 1 and make the first tick immediate. The handler's next step takes it to 0, which is not above zero, so it probably goes down its normal ending path and enables the resend layout. That keeps a single owner for what finishing looks like.

To carry that choice from the restore into `initListener`, I add a field holding the first-tick delay. It defaults to 1000, so the un-restored path posts exactly what it posts now. The restore sets it to 0 only in the expired case. The comment above the `sendMessageDelayed` call has to change, because it currently says the message arrives about 1000 ms later, which is no longer always true.

I keep the restore logic in its own private method so that `onCreate` stays short. It returns early when the bundle lacks the countdown key, which covers a bundle saved before this existed. It also clamps a negative elapsed time to zero, so an odd saved timestamp can never add time. The keys are private constants on this class. They stay local to this screen's own instance state and touch nothing the server or other screens read.

`onSaveInstanceState` calls `super` first, so the views keep saving their own state. The typed code in the `EditText` therefore still comes back as it does now. It then stores the countdown and the timestamp. Saving `countdown` as it stands between ticks is precise to about a second, which is the resolution the countdown works in anyway.

There is a second half to recreation. The old instance's handler still has a message 1 queued, and that message probably refers back to the old activity. It would keep ticking and toggling views of a screen that no longer exists, and it would keep that instance alive until the countdown ends. With the countdown now owned by whichever instance is current, I stop the old instance's ticks in `onDestroy` with `handler.removeMessages(1)` before calling `super`. This also applies when `openCommit` finishes the screen. There the pending ticks have no purpose anyway, since nothing reads the countdown after the commit screen opens.

The static accessors stay exactly as they are. `CountdownHandler` and `CheckCodeSendCallback` keep reading and writing through `getCountdown`, `setCountdown` and `getHandler`. The resend callback's reset to 60 and its fresh delayed message still go through those same accessors, so a resend after a restore simply starts a new full countdown. The comment on the `countdown` field says that no method here decrements it and that other code changes it only through the accessors. That leaves out the restore, which now assigns it too, so the comment needs rewording.

I considered alternatives. Holding the countdown in a static field would survive rotation but not process death. It would also leak between two separate registrations and need resetting by hand. A retained fragment or a service is far heavier than a screen that counts down one number deserves. Storing an absolute deadline instead of a remaining count would save one subtraction, but it would need `CountdownHandler` to change its decrement-by-one model. The instance-state bundle is the place Android already provides for this, and it keeps the change inside this class.

Some examples make the behaviour concrete. Say the user rotates the device when `countdown` is 42 and the new instance comes up at once. Today the new instance starts at 60 and ticks a second later, so the user waits 60 more seconds. With the change, elapsed is 0, remaining is 42, and the first tick comes after 1000 ms, so about 42 seconds remain. Now say the screen is saved at 42, the process is reclaimed, and the user returns 50 seconds later. Today they again face 60 seconds. With the change, remaining is 42 minus 50, which is -8. `countdown` becomes 1, the tick fires at once, the handler takes it to 0, and resend is available almost immediately.

A test should pin down several things. A fresh launch with a null bundle still posts message 1 with a 1000 ms delay from 60. A recreation with little elapsed time resumes from the saved value with the same delay. A recreation after the saved value has run out posts message 1 with no delay and a countdown of 1, and after that tick the resend layout is clickable. A bundle without the key leaves everything at its defaults. It is also worth checking that a destroyed instance has no message 1 left in its handler.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,10 +37,18 @@
 	private String phone;
 	private String flow = "";
 	/**
-	 * Starts at 60; no method here decrements it, and other code changes it only through
-	 * getCountdown and setCountdown.
+	 * Starts at 60; no method here decrements it. It is restored from saved state when the
+	 * activity is recreated, and other code changes it only through getCountdown and setCountdown.
 	 */
 	private int countdown = 60;
+	/** Keys under which the countdown survives recreation of this screen. */
+	private static final String STATE_COUNTDOWN = "register_validate_countdown";
+	private static final String STATE_SAVED_AT = "register_validate_countdown_saved_at";
+	/**
+	 * Delay before the first countdown message. It is 1000 ms unless a restored countdown has
+	 * already run out, in which case the first tick is sent at once.
+	 */
+	private long firstTickDelay = 1000;
 	/**
 	 * Created when the field is initialized and given this activity, so it exists before
 	 * initListener posts to it.
@@ -68,8 +77,45 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that initListener starts from the saved countdown.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		setContentView(R.layout.register_validate_input);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Resumes the countdown from saved state, counting the whole seconds that passed since it
+	 * was saved. If no time is left, the countdown is set to 1 and the first tick is sent at
+	 * once, so CountdownHandler finishes it the same way it finishes a normal countdown.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		int saved = state.getInt(STATE_COUNTDOWN, 60);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = state.getLong(STATE_SAVED_AT, now);
+		long elapsed = (now - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = saved - elapsed;
+		if (remaining > 0) {
+			this.countdown = (int) remaining;
+			this.firstTickDelay = 1000;
+		} else {
+			this.countdown = 1;
+			this.firstTickDelay = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, this.countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -84,10 +130,10 @@
 	protected final void initListener() {
 		this.flow = getIntent().getStringExtra("whosyourfather");
 		this.phone = getIntent().getStringExtra("telephone_num");
-		// Message code 1 is delivered about 1000 ms later; what happens next is up to
-		// CountdownHandler.
+		// Message code 1 is delivered about 1000 ms later, or at once when a restored countdown
+		// has already run out; what happens next is up to CountdownHandler.
 		Message m =  handler.obtainMessage(1);
-		handler.sendMessageDelayed(m, 1000);
+		handler.sendMessageDelayed(m, this.firstTickDelay);
 	}
 	
 	@Override
@@ -147,4 +193,12 @@
 		// Finishing after startActivity keeps the validation screen out of the back stack.
 		activity.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks belong to this instance only; a recreated screen resumes the countdown
+		// from saved state instead.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
 }
